The output adapter of an OCSP responder is documented as valid for at least one WSP, but loading looks only at the first member entry in the stored comment. If the adapter exists only on a later WSP, the selection is lost on load and the next save drops every member's address. Loading should consider all members. Saving should keep the stored address of a member that does not know the still-selected adapter. A member with no usable address should get an entry without a gate-ineta, and if no member has one, no comment should be written.

The doc on outputAdapterAlias makes a clear promise: one value is given even if several WSPs exist, and it is a valid output adapter for at least one of them. Nothing says that this one has to be the first. The loading code assumes it anyway. It asks for the first member index in the comment, takes that member's gate-ineta, turns it into an alias and never looks at the remaining entries.

The saving side is blind in the matching way. It writes one block per server node and puts whatever Helper.getAdapterIPByAlias answers straight into the string. There is no check of that answer. I don't know for certain what the helper gives for an alias a server lacks, but it is probably null or an empty string, and concatenating a null puts the text "null" between the gate-ineta tags.

Together these lose configuration. Take two servers with member indexes 1 and 2, and an adapter "DMZ" that only member 2 has, at 10.1.0.5. Saving today gives member-2 the right address and member-1 an unusable one, such as "null". Loading then reads only member-1, finds no adapter for that text, and the alias is no longer "DMZ". The following save sees no selected adapter, breaks out of the loop at once and writes no comment, so 10.1.0.5 is gone although nobody touched the responder.

A second loss needs no odd first member. Suppose member-1 holds 10.0.0.1, which is "LAN" there, and member-2 holds 10.0.1.7, while "LAN" is not an alias on member 2. Loading gives "LAN", correctly. Saving asks member 2 for "LAN", gets nothing useful and overwrites 10.0.1.7 with it. The address was in the comment, but the object never kept it.

So I need two things: a read that walks all member entries, and a memory of the addresses it finds. For the walk I keep using Helper.m_get_xml_comment_first_mem_idx, applied repeatedly to the text behind the end tag of the entry just read. A regular expression of my own would also work, but it would be a second opinion on what a member entry looks like. With the helper, the first entry is recognised exactly as it is now. If an end tag is missing, the walk stops, and since each round otherwise consumes at least that tag, it always ends.

The alias comes from the first member whose address leads to a selected adapter. "Selected" already has a meaning in the saving code: not empty and not equal to resource string "4". I move that test into one small method used by both directions and let it treat null as not selected too, because the alias lookup may well answer null and DlgAddOcsp already handles a null alias. Once an alias is found, later members are still read for their addresses, but no further alias lookup runs.

A later entry may belong to a server that is no longer in the tree, and then the alias list for its index might be null. Until now only the first index was ever looked up, so walking on makes this easier to reach. I skip the lookup in that case. The address is still remembered, which is harmless, because saving goes through the current server nodes and never through the remembered entries.

For saving, the order of preference matters. If the server knows the alias, its current address wins, just as now, so a changed adapter address still reaches the comment. Only when that lookup yields nothing usable do I fall back to the remembered address, and only while the alias is still the one derived at load time. If the administrator picks another adapter, the old addresses belong to a choice that no longer applies, and writing them would be wrong.

Storing one alias per member would be the bigger alternative. It would contradict the documented rule that only one value is given, and the dialog reads and writes a single outputAdapterAlias, so I leave that model alone. One consequence stays as it is: if member 2 does know "LAN" but had another address stored, the selected alias decides and the "LAN" address of member 2 is written.

A member with neither a current nor a remembered address still needs a decision. I keep its block, so the comment still has one entry per server, and leave the gate-ineta out. The loading code already copes with a member that has no gate-ineta, so this uses the existing notation. If no server at all has an address, empty blocks would carry no information, and I write no comment. With no adapter selected, the result is also no comment, as today.

Existing files may already contain the literal text "null" from earlier saves. If I remembered that as an address, the fallback would faithfully write it back. The check for a usable address therefore rejects null, the empty string and "null", and it serves both reading and writing. In the "DMZ" example, an old file with "null" for member-1 now loads as "DMZ" through member-2, and the next save writes an empty member-1 block followed by member-2 with 10.1.0.5.

The "LAN" example also comes out right. Loading remembers 10.0.0.1 under 1 and 10.0.1.7 under 2 and sets the alias to "LAN". Saving finds 10.0.0.1 for member 1, gets nothing for member 2, sees that "LAN" is still the loaded alias and writes 10.0.1.7 again. If the user switches to an adapter that only member 1 has, member 2 gets an empty block instead.

The remembered values need care in two places. The settings class clones each responder, and the clone is shallow, so original and copy share the map. That is safe because only parsing fills it, which happens in the constructor. onDefault assigns a fresh map rather than clearing the shared one, so resetting one instance cannot empty the other. It also has to run before parsing, which the constructor already ensures by calling it first.

A test should pin both round trips: an adapter known only to the second server must survive load, save and load, and an unknown "LAN" on member 2 must leave 10.0.1.7 in place. It should also check that choosing a different adapter does not bring old addresses back, that a current address beats a remembered one, and that calling fillNodes twice leaves one identical comment. Finally, a selected alias no server can resolve, with nothing remembered, should leave no member comment at all.

@@ -2,6 +2,8 @@
 
 import hob.tools.XmlHlp;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -13,7 +15,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Helper class for an OCSP responder in the OCSP responder table.
+ * Helper class for an OCSP responder in the OCSP responder table. The addresses of the
+ * output adapter are kept per WSP, in the member entries of an XML comment.
  */
 public class OcspRespInfo extends WSPTblContent implements Cloneable {
 
@@ -28,9 +31,13 @@
    * Output adapter alias (from the WSPs). If the same WSP has multiple addresses
    * then only one of them can be selected. Only one value must be given even if 
    * multiple WSPs exist. In such a case this value is for at least one WSP a 
-   * valid output adapter.</pre>
+   * valid output adapter. When loading, it is taken from the first member whose
+   * gate-ineta belongs to a known adapter.</pre>
    */
 	public String							outputAdapterAlias;
+
+	private String						loadedAdapterAlias;					// The alias found while parsing
+	private Map<String, String>	gateInetas;							// Parsed gate-ineta by member index
 
 	public OcspRespInfo(final DlgWspConf ds_wspconf) {
 
@@ -67,6 +74,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads all member entries of an XML comment. Every usable gate-ineta is remembered, and
+	 * the first one that belongs to a known adapter gives the output adapter alias.
+	 */
+	private void parseMemberComment(final String str_comment) {
+
+		String str_rest = str_comment;
+		String str_mem_idx = Helper.m_get_xml_comment_first_mem_idx(str_rest);
+
+		while(null != str_mem_idx) {
+			String str_mem_tag = "member-" + str_mem_idx;
+			String str_mem =
+				Helper.m_get_elem_content_from_xmlstr(str_rest, str_mem_tag);
+			String str_gate_ineta = (null == str_mem) ? null :
+				Helper.m_get_elem_content_from_xmlstr(str_mem, "gate-ineta");
+
+			if(isGateIneta(str_gate_ineta)) {
+				gateInetas.put(str_mem_idx, str_gate_ineta);
+
+				if(!isAdapterSelected(outputAdapterAlias)) {
+					Vector<NetAdaAliasInfo> ds_vec_netada_aliases =
+						Helper.getSchWSPServerAliases_wrt_member_idx
+							(dsg_wspconf.dsg_wspservers_settings_tnode, str_mem_idx);
+
+					// The entry may belong to a WSP that does not exist any more.
+					if(null != ds_vec_netada_aliases) {
+						outputAdapterAlias =
+							Helper.getAdapterAliasByIP
+								(str_gate_ineta, ds_vec_netada_aliases, dsg_wspconf);
+						loadedAdapterAlias = outputAdapterAlias;
+					}
+				}
+			} // if(isGateIneta(str_gate_ineta))
+
+			// Go on behind the end tag of this member.
+			String str_end_tag = "</" + str_mem_tag + ">";
+			int im_end = str_rest.indexOf(str_end_tag);
+			if(im_end < 0) {
+				break;
+			}
+			str_rest = str_rest.substring(im_end + str_end_tag.length());
+			str_mem_idx = Helper.m_get_xml_comment_first_mem_idx(str_rest);
+		} // while(null != str_mem_idx)
+	} // private void parseMemberComment(final String str_comment)
 
 	private void parseOcspResponder() {
 
@@ -94,38 +146,16 @@
 			else if(node.getNodeType() == Node.COMMENT_NODE) {
 				String str_comment = ((Comment) node).getNodeValue();
 
-				String str_mem_idx =
-				  Helper.m_get_xml_comment_first_mem_idx(str_comment);
-
-				// Only the first member index in the comment is used. The alias found for that
-				// member's gate-ineta stands for all WSPs, as the outputAdapterAlias field
-				// describes.
-				if(null != str_mem_idx) {
-					String str_mem =
-						Helper.m_get_elem_content_from_xmlstr( str_comment, "member-"
-								                                                + str_mem_idx );
-
-					if(null != str_mem) {
-						Vector<NetAdaAliasInfo> ds_vec_netada_aliases =
-							Helper.getSchWSPServerAliases_wrt_member_idx
-								(dsg_wspconf.dsg_wspservers_settings_tnode, str_mem_idx);
-						String str_gate_ineta = 
-							Helper.m_get_elem_content_from_xmlstr(str_mem, "gate-ineta");
-
-						if(null != str_gate_ineta) {
-							outputAdapterAlias =
-								Helper.getAdapterAliasByIP
-									(str_gate_ineta, ds_vec_netada_aliases, dsg_wspconf);
-						} // if(null != str_gate_ineta)
-					} // if(null != str_mem)
-				} // if(null != str_mem_idx)
+				parseMemberComment(str_comment);
 			} // else if(node.getNodeType() == Node.COMMENT_NODE)
 		} // for
 	} // private void parseOcspResponder()
 	
   /**
    * Writes the content of this object to the ocspRespElem, which is part of
-   * the parentOcspSecElem Element.
+   * the parentOcspSecElem Element. A member that does not know the selected
+   * output adapter keeps the gate-ineta it was loaded with, as long as the
+   * selection has not been changed.
    * 
    * @param                        incDefs is a flag to indicate, if default
    *                                       values shall also be written to
@@ -144,47 +174,10 @@
     // Create the the comment elements.
     // #################################################
     	
-    String str_comment_contents = "";
-    
-    // Builds one "<member-N>" block per WSP server node, in tree order. The loop stops at the
-    // first server that adds no gate-ineta, and then nothing is written, so either every member
-    // gets an entry or the comment is dropped entirely.
-    for(int im_i = 0; im_i < dsg_wspconf.dsg_wspservers_settings_tnode
-                                                   .getChildCount(); im_i++) {
-  	  SchWSPServer ds_sch_wspsrv = (SchWSPServer) ((DefaultMutableTreeNode)
-  			  dsg_wspconf.dsg_wspservers_settings_tnode
-  			  									          .getChildAt(im_i)).getUserObject();
-  
-    	str_comment_contents +=
-    		"<member-" + ds_sch_wspsrv.strg_mem_idx +  ">\n";
-    	
-  	        	
-    	// An empty alias, or the one equal to resource string "4", means no output adapter is
-    	// selected. In that case no gate-ineta is written, and the member block is undone below.
-    	if(!outputAdapterAlias.equals("") &&
-    		 !outputAdapterAlias.equals(dsg_wspconf.getResString("4"))) {
-    		String str_out_adap_ip =
-    			Helper.getAdapterIPByAlias( outputAdapterAlias, 
-    														  ds_sch_wspsrv.dsg_vec_netintf_aliases );
-
-    		str_comment_contents += "<gate-ineta>" + str_out_adap_ip + "</" +
-    															"gate-ineta" + ">\n";
-    	} // if(!outputAdapterAlias.equals(...
-    	
-    	// Check, if only the line has been opened. In this case undo it.
-      if(str_comment_contents.equals( 
-  		   												"<member-" + ds_sch_wspsrv.strg_mem_idx +  ">\n" )) {
-      	
-      	str_comment_contents = "";
-      	break;
-      }
-
-      str_comment_contents += "</member-" + ds_sch_wspsrv.strg_mem_idx + 
-      												">\n";
-    } // for(int im_i = 0; im_i < dsg_wspservers_settings_tnode.getChildCount(); im_i++)
-
-    // The member data lives inside an XML comment rather than in elements. parseOcspResponder
-    // reads it back by finding the first member index and then its gate-ineta.
+    String str_comment_contents = buildMemberComment();
+
+    // The member data lives inside an XML comment rather than in elements. parseMemberComment
+    // reads it back member by member.
     if(!str_comment_contents.isEmpty()) {
     	Comment ds_comment = ds_doc.createComment(str_comment_contents);
       
@@ -213,13 +206,83 @@
 
 	} // public void fillNodes()
 
+	/**
+	 * Builds one "member-N" block per WSP server node, in tree order. A member without a usable
+	 * address gets a block without gate-ineta.
+	 * 
+	 * @return the comment contents, empty if no member has an address.
+	 */
+	private String buildMemberComment() {
+
+		if(!isAdapterSelected(outputAdapterAlias)) {
+			return "";
+		}
+
+		StringBuilder ds_contents = new StringBuilder();
+		boolean bo_any_gate = false;
+
+		for(int im_i = 0; im_i < dsg_wspconf.dsg_wspservers_settings_tnode
+		                                               .getChildCount(); im_i++) {
+			SchWSPServer ds_sch_wspsrv = (SchWSPServer) ((DefaultMutableTreeNode)
+				dsg_wspconf.dsg_wspservers_settings_tnode
+				                               .getChildAt(im_i)).getUserObject();
+			String str_mem_tag = "member-" + ds_sch_wspsrv.strg_mem_idx;
+			String str_gate_ineta = getGateIneta(ds_sch_wspsrv);
+
+			ds_contents.append("<" + str_mem_tag + ">\n");
+			if(null != str_gate_ineta) {
+				ds_contents.append("<gate-ineta>" + str_gate_ineta + "</gate-ineta>\n");
+				bo_any_gate = true;
+			}
+			ds_contents.append("</" + str_mem_tag + ">\n");
+		} // for
+
+		return bo_any_gate ? ds_contents.toString() : "";
+	} // private String buildMemberComment()
+
+	/**
+	 * Gets the address of the selected output adapter for a WSP, or null if there is none.
+	 */
+	private String getGateIneta(final SchWSPServer ds_sch_wspsrv) {
+
+		String str_gate_ineta =
+			Helper.getAdapterIPByAlias( outputAdapterAlias,
+			                            ds_sch_wspsrv.dsg_vec_netintf_aliases );
+		if(isGateIneta(str_gate_ineta)) {
+			return str_gate_ineta;
+		}
+
+		// The parsed addresses belong to the parsed alias only.
+		if(outputAdapterAlias.equals(loadedAdapterAlias)) {
+			return gateInetas.get(String.valueOf(ds_sch_wspsrv.strg_mem_idx));
+		}
+		return null;
+	}
+
+	/**
+	 * An empty alias, or the one equal to resource string "4", means no adapter is selected.
+	 */
+	private boolean isAdapterSelected(final String str_alias) {
+
+		return null != str_alias && !str_alias.equals("") &&
+		       !str_alias.equals(dsg_wspconf.getResString("4"));
+	}
+
+	/**
+	 * Existing comments may hold the text "null" for a WSP without the adapter.
+	 */
+	private static boolean isGateIneta(final String str_ineta) {
+
+		return null != str_ineta && !str_ineta.equals("") && !str_ineta.equals("null");
+	}
+
 	@Override
 	public Object clone() {
 
 		Object obj;
 		try {
-			// The clone is shallow, so it shares dsg_wspconf and both DOM elements with the
-			// original.
+			// The clone is shallow, so it shares dsg_wspconf, both DOM elements and the parsed
+			// gate-inetas with the original. The latter are only filled while parsing.
 			obj = super.clone();
 		}
 		catch(CloneNotSupportedException ex) {
@@ -251,6 +314,9 @@
   	this.nTimeout    = 20;
   	this.nWaitRetry  = 300;
   	this.outputAdapterAlias = "";
+  	this.loadedAdapterAlias = "";
+  	// A new map instead of clear(), because a clone may share the old one.
+  	this.gateInetas  = new HashMap<String, String>();
   } // public void onDefault()
 
   /**
